Selling a listed item pays Peso in chunks of up to 10000 items per stack. That is far above any normal stack size, so the payout can produce oversized Peso stacks. A DEV-K-BOT sold at rank SSS with the double roll pays 2000 Peso as a single stack. When the inventory is full, that oversized stack is dropped on the ground as one item entity, and the game probably cannot handle or save it properly. Every Peso stack the sale hands out or drops should respect the Peso item's own maximum stack size. The total paid must stay the same.

Right now `givePeso` walks the amount down in chunks of `Math.min(remaining, 10000)`. For each chunk it builds `new ItemStack(LostSagaItemModItems.PESO.get(), giveAmount)` and passes it to `player.addItem`. Whatever is left after a failed insert goes to `player.drop(pesoStack, false)`. The Javadoc says the same: 2000 becomes one stack, and 25000 becomes 10000, 10000 and 5000. So the code deliberately creates stacks whose count is nowhere near a legal stack size.

The inventory side probably copes, because inserting into the player's slots spreads a stack across slots up to each slot's limit. The drop path does not. When the inventory is full or nearly full, the remainder of a 2000-count stack is dropped as one item entity carrying a count far beyond the item's maximum. Current versions probably validate stack counts when item stacks are serialised, so such an entity would likely fail to save and the Peso would vanish on chunk unload. Even before that, merging and pickup logic assumes stacks never exceed their maximum. So the weakness is the fixed 10000 chunk. It has no relation to what a Peso stack can actually hold.

The fix is to chunk by the Peso item's real maximum stack size instead of a hard-coded number. I read the limit once, before the loop, from a fresh one-item stack with `new ItemStack(peso).getMaxStackSize()`. That reflects whatever the item is registered with, 64 or otherwise, and needs nothing beyond calls already on `ItemStack`. I wrap it in `Math.max(1, ...)` so a nonsensical limit can never stall the loop. I also resolve `LostSagaItemModItems.PESO.get()` once into a local `Item`, since it is now used twice. `Item` is already imported.

I considered keeping a constant and lowering it to 64. That would bake in an assumption about the item's configuration and break silently if the stack size changes. Asking the stack itself is the option the code naturally points to. I also considered dropping the chunking entirely and handing one huge stack to `addItem`, relying on the inventory to split it. That still leaves the oversized remainder on the drop path, which is exactly the broken case.

Worked examples. DEV-K-BOT at SSS with the double roll pays 2000. Today that is one pass with a 2000-count stack. If the inventory is full, a 2000-count item entity lands at the player's feet. With the new lines and a limit of 64, the loop makes 32 passes: 31 stacks of 64, which is 1984, and one of 16. Each one is inserted or dropped as a normal stack. Fish Bread at rank F pays 2. Today and after the change, that is one pass with a stack of 2, so small payouts behave exactly as before.

The invariants stay intact. `remaining` still drops by the full chunk size whether the chunk went into the inventory or was dropped, so the total paid equals `amount`. The loop now ends after ceil(amount / limit) passes rather than ceil(amount / 10000). The partial-insert case is unchanged: `addItem` can shrink the stack and return false, and the leftover is dropped. That leftover is now at most one legal stack. The `pesoAmount` passed to `LostSagaQuestHooks.onFishSold` and shown in the broadcast is computed before `givePeso` and does not change, so quest progress and chat text stay the same.

The Javadoc for `givePeso` and the comment about the loop count both describe the 10000 chunk, so I rewrite them to match the new rule and give the 2000 example in terms of a 64 limit. No other comment in the file depends on the chunk size. The doubling comment only speaks of the total amount, which is still true.

A test should pin down three things. First, the number of Peso items the player ends up with plus the dropped ones always equals the sale amount. Second, no resulting stack, in the inventory or as a dropped entity, exceeds the Peso item's maximum stack size. Third, with a full inventory, selling a 2000-Peso roll produces ceil(2000 / limit) dropped entities rather than one.

@@ -260,14 +260,19 @@
     }
 
     /**
-     * Pays the amount in chunks of at most 10000 Peso, so 2000 becomes one stack and 25000 becomes
-     * 10000, 10000 and 5000.
+     * Pays the amount in stacks no larger than the Peso item's own maximum stack size, so every
+     * stack placed in the inventory or dropped on the ground is a normal, valid stack. With a
+     * limit of 64, 2000 becomes 31 full stacks and one of 16.
      */
     private static void givePeso(Player player, int amount) {
+        Item peso = LostSagaItemModItems.PESO.get();
+        // Read from a fresh one-item stack so the chunk follows the item's real limit; the max
+        // keeps every pass paying at least one Peso.
+        int chunkLimit = Math.max(1, new ItemStack(peso).getMaxStackSize());
         int remaining = amount;
         while (remaining > 0) {
-            int giveAmount = Math.min(remaining, 10000);
-            ItemStack pesoStack = new ItemStack(LostSagaItemModItems.PESO.get(), giveAmount);
+            int giveAmount = Math.min(remaining, chunkLimit);
+            ItemStack pesoStack = new ItemStack(peso, giveAmount);
             // addItem can take part of a stack and shrink it, leaving the rest in pesoStack.
             boolean added = player.addItem(pesoStack);
             // Whatever stays in the stack after a failed insert is dropped at the player's feet,
@@ -276,7 +281,7 @@
                 player.drop(pesoStack, false);
             }
             // Subtracts the full chunk whether it went into the inventory or was dropped, so the
-            // loop ends after ceil(amount / 10000) passes.
+            // loop ends after ceil(amount / chunkLimit) passes.
             remaining -= giveAmount;
         }
     }
